When a cached device registration job is retried, rescheduled or marked as succeeded or failed, nothing is recorded. Someone investigating why a job ran late, ran again or ended as a failure cannot see which values it held before and after, and cannot tell one job from another. Make every change to a job's retry count, execution time and two success results traceable in the diagnostic log, with enough of the job's overall state to read each entry alone. Default output should stay as it is, and device details should not be written out.

The four setters that move a job through its life are setRetryCount, setExecutionTime, setUpdateSuccess and setRegisterSuccess. Each one overwrites its field and returns. The previous value is gone at that moment, and no trace is left that the call happened. For a plain holder that is normal, but these four values are what decide whether a job runs again and how it is judged to have ended.

The registration task sets the retry count to the previous count plus one and then gives the job a next execution time, and the queue compares that time with the current time through before. So a question such as why a job was picked late, or why it was not picked, comes down to what these setters were given and when. Today that can only be answered with a debugger attached at the right moment.

I put the tracing in the setters and not in the task or the queue. The setter is the only point that has both the old and the new value in hand, and every caller passes through it. Tracing at the call sites would need the same few lines repeated wherever a job is touched, and a later caller could easily forget them. Here a new caller is covered without doing anything.

A second gap is identity. Jobs are created with a bare constructor call in more than one part of the program, and an entry that only says the retry count went from 1 to 2 does not say whose count it was. I give each object a number from a static AtomicInteger when it is created. Creation probably happens on more than one thread, since a periodic task and a search controller both do it, so an atomic counter is the safe choice. The number starts again at 1 with each process start and is used for nothing but the trace.

For the output I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise needs only collections, Date and two project types. The program may well have its own logging facility, and whether these entries should be routed there still has to be checked. All output goes through one private method, so switching later touches a single place.

The level is FINE. Under the usual java.util.logging configuration the threshold is INFO, so nothing new appears until somebody turns the level up for this class. The helper checks isLoggable first and returns before any text is built or any date is formatted. With tracing off, a setter call costs one extra local variable, one method call and a level check, which is negligible for calls that happen a few times per job.

Take a job with number 3 whose retry count is 1, and call setRetryCount(2). Under the present lines the field becomes 2 and nothing is written. Under the new lines the field still becomes 2, and with FINE enabled one entry starts with "Job #3 RetryCount: 1 -> 2", followed by a bracketed description of the whole job. The description is built after the field is stored, so it already says RetryCount=2, while its ExecutionTime is still the earlier one until the next setter runs.

Now let the same job move from 09:30:00.250 to 09:40:00.250 on 10 May 2024. At present setExecutionTime swaps the reference silently. Afterwards the entry reads "Job #3 ExecutionTime: 2024-05-10 09:30:00.250 -> 2024-05-10 09:40:00.250" plus the description. I format the date myself because Date.toString drops the milliseconds. The queue's check is strict, so a job compared in the same second as its execution time can go either way, and the fraction is what explains the result.

I considered writing an entry only when the value really differs, and decided against it. A job whose registration fails twice has setRegisterSuccess(false) called on a flag that is already false. Suppressing that would hide the second failure, which is precisely the event worth seeing. "RegisterSuccess: false -> false" looks odd at first glance, but it records that an attempt reported its result, so I explain it in the comment on the helper.

The bracketed part carries the function type, the four traced values, the sizes of the managed, register and update collections, and the two CSV paths. I write sizes and not contents on purpose: a list of managed devices can be long, and its entries describe customer equipment that has no place in a trace. Sizes also keep the code from iterating collections that the caller shares with this object, so the trace cannot fail with a ConcurrentModificationException if another thread is changing them.

Null needs care, because these setters store whatever they get. A null execution time or a null map must not make the trace throw where the setter itself succeeds. The value formatter falls through to String.valueOf for anything that is not a Date, Collection or Map, and that includes null, so the entry simply shows the word null. SimpleDateFormat is not safe to share between threads, so I create one for each formatted value; that only happens when the level is enabled.

One limit remains. If a caller changes the very Date object it handed over earlier and passes it in again, the old and new values are the same object and the entry shows the same time twice. Copying the date would cure that, but it would also change which object the setter stores, and callers may rely on it being the one they passed. A diagnostic aid should not alter that, so I accept the limit.

Nothing changes for callers. The signatures of the four setters stay the same, the same references and values end up in the fields, and everything new is private. The other setters stay untraced: apart from the MIB data folder path, their values or sizes show up in the description attached to the next traced change, which is enough to follow a job, and tracing each of them would bury the entries that matter.

A test can attach a Handler to the logger named after the class, set both to FINE, and check that a change of the retry count yields exactly one record with the old and new values. It should also pin down that storing false over false still yields a record, that a null execution time does not throw, that two jobs carry different numbers, and that at INFO no record arrives while the fields are still updated.

@@ -8,11 +8,17 @@
  */
 package kmbt.DCA.Task.DeviceRegister;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kmbt.DCA.Common.EnDCAFunctionType;
 import kmbt.DCA.File.ManagedDeviceSetting.DeviceInfo;
@@ -56,7 +62,9 @@
 	 */
 	public void setRetryCount(int nValue)
 	{
+		int nOldValue = m_nRetryCount;
 		m_nRetryCount = nValue;
+		logStateChange("RetryCount", nOldValue, nValue);
 	}
 	
 	/**登録実行時間
@@ -74,7 +82,9 @@
 	 */
 	public void setExecutionTime(Date dtValue)
 	{
+		Date dtOldValue = m_dtExecutionTime;
 		m_dtExecutionTime = dtValue;
+		logStateChange("ExecutionTime", dtOldValue, dtValue);
 	}
 	
 	/**デバイス登録CSVファイルパス
@@ -126,7 +136,9 @@
 	 */
 	public void setUpdateSuccess(boolean bValue)
 	{
+		boolean bOldValue = m_bUpdateSuccess;
 		m_bUpdateSuccess = bValue;
+		logStateChange("UpdateSuccess", bOldValue, bValue);
 	}
 
 	/**デバイス情報新規登録成否
@@ -142,7 +154,9 @@
 	 */
 	public void setRegisterSuccess(boolean bValue)
 	{
+		boolean bOldValue = m_bRegisterSuccess;
 		m_bRegisterSuccess = bValue;
+		logStateChange("RegisterSuccess", bOldValue, bValue);
 	}
 
 	/**管理対象機器リスト
@@ -219,6 +233,90 @@
 	
 	
 	
+	
+	/**状態変更ログ出力（診断用）
+	 * 
+	 * Writes one entry at FINE with the old value, the new value and the state of the whole job.
+	 * Call it after the field is stored, so that the state part already holds the new value.
+	 * An unchanged value is written too: a retry that fails again stores false over false.
+	 * 
+	 * @param sItem 項目名
+	 * @param objOldValue 変更前の値
+	 * @param objNewValue 変更後の値
+	 */
+	private void logStateChange(String sItem, Object objOldValue, Object objNewValue)
+	{
+		if (s_objLogger.isLoggable(Level.FINE) == false)
+		{
+			return;
+		}
+		
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append("Job #").append(m_nJobNumber);
+		sbMessage.append(" ").append(sItem).append(": ");
+		sbMessage.append(formatValue(objOldValue)).append(" -> ").append(formatValue(objNewValue));
+		sbMessage.append(" [").append(describeState()).append("]");
+		s_objLogger.log(Level.FINE, sbMessage.toString());
+	}
+	
+	/**ジョブ状態の文字列化（診断用）
+	 * 
+	 * Lists and maps appear only as their sizes, so no device details reach the log.
+	 * 
+	 * @return ジョブ状態
+	 */
+	private String describeState()
+	{
+		StringBuilder sbState = new StringBuilder();
+		sbState.append("FunctionType=").append(m_enDCAFunctionType);
+		sbState.append(", RetryCount=").append(m_nRetryCount);
+		sbState.append(", ExecutionTime=").append(formatValue(m_dtExecutionTime));
+		sbState.append(", RegisterSuccess=").append(m_bRegisterSuccess);
+		sbState.append(", UpdateSuccess=").append(m_bUpdateSuccess);
+		sbState.append(", ManagedDevices=").append(formatValue(m_lstManagedDeviceList));
+		sbState.append(", RegisterDevices=").append(formatValue(m_mapRegisterDevices));
+		sbState.append(", UpdateDevices=").append(formatValue(m_mapUpdateDevices));
+		sbState.append(", RegisterCSV=").append(m_sRegisterDeviceCSVFilepath);
+		sbState.append(", UpdateCSV=").append(m_sUpdateDeviceCSVFilepath);
+		return sbState.toString();
+	}
+	
+	/**値の文字列化（診断用）
+	 * 
+	 * Dates keep their milliseconds, collections and maps give their size, null gives "null".
+	 * 
+	 * @param objValue 値
+	 * @return 文字列化した値
+	 */
+	private static String formatValue(Object objValue)
+	{
+		if (objValue instanceof Date)
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) objValue);
+		}
+		if (objValue instanceof Collection)
+		{
+			return String.valueOf(((Collection<?>) objValue).size());
+		}
+		if (objValue instanceof Map)
+		{
+			return String.valueOf(((Map<?, ?>) objValue).size());
+		}
+		return String.valueOf(objValue);
+	}
+	
+	
+	private static final Logger s_objLogger = Logger.getLogger(RegisterDeviceInfo.class.getName());
+	
+	/**
+	 * Source of the job numbers; starts again with each process.
+	 */
+	private static final AtomicInteger s_objJobCounter = new AtomicInteger(0);
+	
+	/**
+	 * Tells jobs apart in the log; used for nothing else.
+	 */
+	private final int m_nJobNumber = s_objJobCounter.incrementAndGet();
 	
 	/**
 	 * Defaults to DeviceRegister, so a new job is marked as a registration run unless changed.
